The walking-path view always draws the same marker icon at both ends of the path, so the user cannot tell where the path starts and where the target is. The map command should be able to name an icon for the start and for the end, under the keys "startIcon" and "endIcon". When a key is missing or empty, the current icon should still be used, so existing callers look the same.

When `onMapCommand` gets at least two path points, it builds two `MarkerOptions` by hand. Both are non-draggable and sit at `startPoint` and `endPoint`, and both get `ViewUtils.createIcon("icon_huan_2x.png", 24, 24)`. Apart from their positions, which come from the path points, nothing about the markers (the icon name included) comes from the message. The message already carries `targetName`, `buttonText` and `lines`, so the command sender controls the text but not how the ends of the path look. On a fixed path shown because positioning is weak, the two identical rings give no hint of direction. Only the tip text and the dialog say where to go.

The message is the natural place for this, because everything else about the path already comes from it. I read two more optional keys, `startIcon` and `endIcon`, with the same `(String) m.get(...)` cast used for the other keys. I considered a second hard-coded asset for the end marker. That would change how every existing caller's map looks and would depend on an image I cannot be sure ships with the app. Making the icons optional keeps today's rendering as the default.

The two marker blocks differ only in position, so I fold them into one private helper, `addPathMarker(LatLng, String)`. It falls back to a constant holding "icon_huan_2x.png" when the name is null or empty, then builds the same non-draggable 24x24 marker and adds it to `aMap`. The helper stays private and the constant private static, so subclasses such as `TimedNavigationFragment` see no new surface. They still read `startPoint` and `endPoint`, which are assigned exactly as before and still before the markers are added. The file's header comment says the same icon goes at both ends, which is no longer always true, so I reword it. I also extend the inline comment above the markers to mention the fallback.

Edge cases: a message without the keys gives null from `m.get` and falls back to the default. An empty string is treated the same way rather than passed to `createIcon`. A name that points to a missing asset is passed through as given. What happens then depends on `ViewUtils.createIcon` and probably matches any other bad asset name. With fewer than two points nothing changes: still no markers, only the "没有路径" toast. The polyline, camera padding, tip text and dialog are untouched. A test should pin down that a command without the icon keys still produces two markers with "icon_huan_2x.png". It should also check that each end honours its own key on its own.

For example, take a message with three points, `startIcon` = "icon_start.png" and no `endIcon`. Today both markers use "icon_huan_2x.png". After the change the marker at the first point uses "icon_start.png" and the one at the last point uses "icon_huan_2x.png". A message with `startIcon` = "" and `endIcon` = "icon_end.png" gives the default icon at the start and "icon_end.png" at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed walking path when positioning is unavailable. A map command with the path points
- * draws the path as a textured polyline, places the same marker icon at its first and last points,
+ * draws the path as a textured polyline, places a marker at its first and last points (the same
+ * default icon unless the command names an icon for either end through "startIcon" or "endIcon"),
  * and fits the camera to the path. It then tells the user to walk to the target alone, both in the
  * tip view and in a dialog. The close button's text comes from the same message. Finishing
  * navigation is reported back through the map API's command bridge.
@@ -63,21 +64,14 @@
                  .setCustomTexture(ViewUtils.loadTexture("map_alr.png"));
          aMap.addPolyline(line);
 
-         MarkerOptions options = new MarkerOptions();
          // The start marker uses the first point and the end marker uses the last. Both are stored
-         // in fields so subclasses can read them.
+         // in fields so subclasses can read them. The message may name an icon for each end; a
+         // missing or empty name falls back to the default icon.
          startPoint = new LatLng(lines.get(0).getLatitude(), lines.get(0).getLongitude());
-         options.draggable(false);
-         options.position(startPoint);
-         options.icon(ViewUtils.createIcon("icon_huan_2x.png", 24, 24));
-         aMap.addMarker(options);
+         addPathMarker(startPoint, (String) m.get("startIcon"));
 
          endPoint = new LatLng(lines.get(lines.size() - 1).getLatitude(), lines.get(lines.size() - 1).getLongitude());
-         options = new MarkerOptions();
-         options.draggable(false);
-         options.position(endPoint);
-         options.icon(ViewUtils.createIcon("icon_huan_2x.png", 24, 24));
-         aMap.addMarker(options);
+         addPathMarker(endPoint, (String) m.get("endIcon"));
 
          // The tip text and the dialog below both include the target name taken from the same
          // message.
@@ -105,4 +99,20 @@
    protected void notifyNavigationFinished() {
       DXMapApi.getInstance().runCommand(BridgeMessage.create("onNavigationFinished"));
    }
+
+   private static final String DEFAULT_MARKER_ICON = "icon_huan_2x.png";
+
+   /**
+    * Adds a fixed, non-draggable 24x24 marker at the given point. A null or empty icon name uses
+    * the default path marker icon.
+    */
+   private void addPathMarker(LatLng position, String iconName) {
+      if (iconName == null || iconName.isEmpty())
+         iconName = DEFAULT_MARKER_ICON;
+      MarkerOptions options = new MarkerOptions();
+      options.draggable(false);
+      options.position(position);
+      options.icon(ViewUtils.createIcon(iconName, 24, 24));
+      aMap.addMarker(options);
+   }
 }
